The search result list builds rows in a wasteful and subtly wrong way. Every time a row is needed, a brand-new row view is created, even when the list offers a scrolled-off row to reuse. That means needless layout work and garbage on every scroll step. Rows are also created without reference to the list they go into, so any size or margin the row layout declares on its root is dropped. Rows should honour their layout as designed, and the adapter should reuse the rows the list recycles, as a ListView adapter is expected to.

Right now `getView` never looks at `convertView`. It calls `LayoutInflater.from(context).inflate(R.layout.item_search_result, null)`, wraps the result in a new `ViewHolder`, binds the `SearchModel.SearchResult` at that position and returns the new view. The comment above those lines even states the choice: inflate on every call, so no holder is kept in a tag.

That causes two separate problems. The first is cost. ListView calls `getView` each time a row scrolls into view, and it hands back a row that has just scrolled off. Ignoring it means every scroll step inflates a full row layout and runs the ButterKnife lookup again. The old row is thrown away for the collector. For a result list the user flicks through, that is exactly the churn the recycling contract is meant to avoid.

The second problem is correctness, and I think it is the more serious one. Inflating with a `null` root means the inflater has no parent from which to build `LayoutParams`. So every `layout_*` attribute on the root element of `item_search_result` is silently dropped. ListView then falls back to its default params, full width and wrap-content height. If the row layout sets a fixed or minimum height on its root, or margins, the rows come out shorter or tighter than designed. Passing `parent` with `attachToRoot` set to false fixes that. The inflater generates params from the ListView, and the view is not added to the AdapterView, which would throw if it were.

The fix is the standard holder pattern, which the file is already halfway to. `ViewHolder` exists and is already static. If `convertView` is null, inflate against `parent`, build the holder and store it with `setTag`. Otherwise take the holder back out of the tag. The rest of `getView` then binds through `holder` exactly as it does now and returns `view`. I keep the local named `view` so the `return view` at the bottom stays correct without touching it.

One alternative is to switch to a RecyclerView, but that would change the adapter's base class. `GoodsSearchAty` constructs `new SearchAdapter(resultList, this)` and probably sets it on a ListView, so it would have to change too. The task is about this adapter behaving properly as a `BaseAdapter`, so I stay within that contract. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the caller compiles and behaves as before.

The main risk of recycling is stale state: a reused row that shows part of the previous result. I checked the binding for that. Both branches of the `data.type == 1` test set all three of `imgLogo`, `tvTitle` and `tvContent`, each with its own resource or value. `tvDistance` is set unconditionally after the branch. No view gets a visibility change, colour or listener in only one branch. A goods row recycled into a shop row therefore gets its icon, title and content fully overwritten. I want the comments to say this, so that a later change that sets something in only one branch is seen for the hazard it is.

Since there is only one row layout, the default single view type is right, and any `convertView` ListView returns has come from this adapter. Its tag is therefore always a `ViewHolder`, and the cast is safe without a check. If a second layout is ever added, `getViewTypeCount` and `getItemViewType` would have to come with it, but that is outside this task.

A worked example: fifty results with about eight rows fitting on screen. Scrolling through all of them today inflates a row and creates a holder for each of the fifty positions, and again for each position revisited on the way back. With the new code, inflation happens only until the list has enough rows to fill the screen plus one or two. After that every call reuses a tagged row and only rebinds text and image. As for layout, take a row layout whose root declares a 60dp height. Today each row wraps its content because that height is discarded. Afterwards each row is 60dp as declared.

Beyond `getView`, the comments need mending, because the change makes them false. The file header says every call inflates a fresh row and that `convertView` is not used. The inline comment says no holder is kept in a tag. Both must describe the new behaviour. The distance comment and the `ViewHolder` javadoc should also mention the recycling, since both now bear on it.

A test should pin down three things. First, calling `getView` with a `convertView` that this adapter produced returns that same instance. Second, rebinding a recycled goods row with a shop result shows the shop icon, the shop name, the address and the new distance, with nothing left from the goods result. Third, a row inflated through the adapter carries `LayoutParams` derived from the row layout's root attributes rather than the bare defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a ListView and draws each result as either a goods match or a shop
- * match, depending on its type. Every getView call inflates a fresh row and binds it through a new
- * ViewHolder; convertView is not used.
+ * match, depending on its type. Rows are inflated against the list so that the root attributes of
+ * the row layout apply, and rows handed back as convertView are reused through the ViewHolder kept
+ * in their tag.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -48,12 +49,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates on every call, so no holder is kept in a view tag.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_search_result, null);
-        ViewHolder holder = new ViewHolder(view);
+        // Reuse the row the list recycles when there is one; its holder is kept in the view tag.
+        // New rows are inflated against the parent (not attached) so the layout params of the row
+        // layout's root are kept instead of being dropped.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         SearchModel.SearchResult data = list.get(position);
         // Type 1 shows the goods icon with the item name above its shop name. Any other type shows
-        // the shop icon with the shop name above the address.
+        // the shop icon with the shop name above the address. Both branches set every one of these
+        // views, so a recycled row keeps nothing from the result it showed before.
         if (data.type == 1) {
             holder.imgLogo.setImageResource(R.mipmap.ic_shop_detail_goods);
             holder.tvTitle.setText(data.name);
@@ -63,14 +74,16 @@
             holder.tvTitle.setText(data.shop_name);
             holder.tvContent.setText(data.address);
         }
-        // Distance is shown for both kinds of result.
+        // Distance is shown for both kinds of result, and is always rewritten because a recycled
+        // row still holds the previous value.
         holder.tvDistance.setText(data.distance);
         return view;
     }
 
 
     /**
-     * Static, since it needs nothing from the adapter beyond the views it looks up.
+     * Static, since it needs nothing from the adapter beyond the views it looks up. One holder is
+     * created per inflated row and stored in its tag, so recycled rows skip the lookups.
      */
     static class ViewHolder {
         @InjectView(R.id.img_logo)
